Every non-empty category list handed to the catalog adapter gets a discount entry appended at the end, and callers have no way to say no. A screen that does not want the discount row, or wants to hide it for a while, has to work around the adapter. I would like a simple on/off switch for that trailing discount entry. It stays on by default, so existing screens look the same. When it is off, the entry is neither appended nor shown and does not count as a row. Turning it off and on again must never produce two discount rows.

Today setCategories takes the list it is given and appends a discount category built by makeDiscountCategory, with the literal id -100 and the galtavan_discount string. It skips this only when the list is empty or when its last element already reports isDiscount(). The adapter then keeps that same list as mCategories. Nothing in the class lets a caller decide whether that entry should exist. The behaviour is fixed for every subclass and every screen that uses one.

The row count follows mCategories.size() directly. getCount falls back to it when the parent returns -1, and notifyDataSetChanged compares it with zero to set the nothing-found state. Whatever sits in the list, the discount entry included, becomes a visible row.

What I want is a per-adapter option for that trailing entry, on by default. I see two ways to turn it off. One is to physically remove the entry from the list. The other is to leave it in the list and stop counting it.

Removal looks cleaner at first, but I would have to call a remove method on CategoryList. This class never calls one, so I would be assuming an API I have not seen used. Removal also means mutating a list the caller may still hold, in a second way. The adapter already adds to that list, but taking things away is a larger surprise.

Hiding is simpler and safer. The discount entry is always last when present, because setCategories only ever appends it at the end and checks the last element to avoid doubling it. So if the option is off and the list ends with a discount entry, I report one row fewer. Every position below that count still indexes mCategories exactly as before. Any lookup by position, probably including getItem, getItemId, getItemName and the category view binding, never reaches the hidden element. None of those methods needs to change.

So I introduce a field mDiscountEnabled, initialised to true, and a single helper that counts the categories shown as rows. getCount's fallback and the zero test in notifyDataSetChanged both go through that helper instead of mCategories.size(). I keep the existing debug log line in notifyDataSetChanged as it is. It still prints the raw list size, which is useful when debugging a hidden entry.

setCategories now appends only while the option is on. I pull the append into a private helper, together with a small endsWithDiscount check, so that the setter and the toggle share exactly the same rule. That rule is: non-empty list, and the last element is not already a discount. The literal -100 becomes a named constant, DISCOUNT_CATEGORY_ID, with the same value. Ids the rest of the program may compare against do not change.

The toggle itself sets the flag. When it is switched on, it also runs the append helper on the current mCategories. A list that arrived while the option was off then gets its discount entry as soon as the option comes back. Switching it off only flips the flag. The entry stays in the list and is simply not counted. Switching back on finds the list already ending with a discount and adds nothing, so repeated toggling can never stack two discount rows. That is the main edge case I care about.

I deliberately do not call notifyDataSetChanged from the toggle. setCategories does not notify either, and callers already follow the pattern of setting data and then notifying. Keeping the toggle consistent with that avoids a double refresh in callers that change both the list and the option together. The Javadoc says so. I also add a getter for the flag so that a screen can read back what it set.

Some subclasses probably append a discount category themselves through makeDiscountCategory rather than through setCategories; one drawer adapter does exactly that. For them nothing changes while the option stays at its default. If such a subclass ever turns it off, its own trailing discount entry is hidden by the same counting rule, which seems like the right outcome. Subclasses that override getItemViewType or getViewTypeCount, such as the drawer adapter, still inherit the new counting through getCount. Whether any of them reads mCategories.size() directly for its own row logic still has to be checked. If one does, it would see the hidden entry while the option is off, though nothing changes for it while the option stays on.

Take an example. A list of three plain categories passed to setCategories today ends up with four elements, and getCount returns 4 when the parent returns -1. With the new lines and the option on, the result is identical: four elements, count 4. With the option turned off before setCategories, no entry is appended, the list keeps three elements and getCount returns 3. If the option is turned off after the list already holds the discount entry, the list keeps four elements but getCount returns 3. Turning it back on leaves four elements and a count of 4, not five.

A second example covers the nothing-found row. Suppose a list holds only a discount entry, so its last element reports isDiscount(). Today notifyDataSetChanged sees size 1 and sets nothing-found to false, and the screen shows a lone discount row. With the option off, the shown count is 0, so nothing-found becomes true, which is what that screen should show when it has no real categories. With the option on, the count is 1 and the behaviour is the same as now.

The class header comment says notifyDataSetChanged uses the list size, and that becomes slightly wrong, so I reword it to speak of shown categories and mention the option. The comment in getCount and the comment in setCategories also need matching wording. The makeDiscountCategory Javadoc still describes the entry setCategories appends, which remains true.

A test should pin down several things. The default adds exactly one discount entry, as before. Turning the option off before setCategories adds none. Turning it off afterwards lowers getCount by one without shrinking the list. Toggling off and on several times leaves exactly one discount element. An empty list never gets an entry in either state. A list holding only a discount entry reports nothing-found after notifyDataSetChanged when the option is off, and not when it is on. The appended entry's id should still be -100.

@@ -2,8 +2,9 @@
  * List adapter for catalog categories built on UListViewAdapter, whose loading and nothing-found
  * rows take precedence over categories. When the parent returns -1 from getCount or
  * getItemViewType, this class falls back to the category list and the category view type.
- * notifyDataSetChanged sets the nothing-found state from the list size before the parent
- * refreshes. Subclasses choose the row layout through provideResource.
+ * notifyDataSetChanged sets the nothing-found state from the number of shown categories before
+ * the parent refreshes. A trailing discount entry is appended and shown only while the discount
+ * option is on, which it is by default. Subclasses choose the row layout through provideResource.
  */
 package ru.galtavan.mobapp.view.catalog;
 
@@ -32,6 +33,17 @@
     protected static final int VIEW_CATEGORY_VIEW_TYPE = 2;
 
     protected static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Id given to the discount entry that setCategories appends.
+     */
+    protected static final int DISCOUNT_CATEGORY_ID = -100;
+
+    /**
+     * Whether a trailing discount entry is appended and shown. On by default, so the list looks
+     * as it always has unless a caller turns the option off.
+     */
+    protected boolean mDiscountEnabled = true;
 
     public BaseCatalogAdapter(Context context, CategoryList categories) {
         super(context);
@@ -60,8 +72,9 @@
     public void notifyDataSetChanged() {
         Logger.logD(TAG, "notifyDataSetChanged mCategories.size(): " + mCategories.size());
         // The flag is set before super.notifyDataSetChanged so the refresh already sees the new
-        // state.
-        if (mCategories.size() == 0) {
+        // state. A hidden discount entry does not count, so a list holding nothing else shows the
+        // nothing-found row.
+        if (getShownCategoryCount() == 0) {
             setNothingFound(true);
         } else {
             setNothingFound(false);
@@ -73,9 +86,9 @@
     @Override
     public int getCount() {
         Logger.logD(TAG, "super.getCount() == UNHANDLED: " + (super.getCount() == -1));
-        // -1 from the parent means it has no special row count, so the number of categories is
-        // used.
-        return (super.getCount() == -1) ? mCategories.size() : super.getCount();
+        // -1 from the parent means it has no special row count, so the number of shown categories
+        // is used.
+        return (super.getCount() == -1) ? getShownCategoryCount() : super.getCount();
     }
 
     @Override
@@ -142,12 +155,53 @@
     }
 
     public void setCategories(CategoryList categories) {
-        // Appends a discount entry with id -100 unless the list is empty or already ends with one,
-        // so repeated calls add it once. The given list itself is modified and kept.
-        if (categories.size() > 0 && !categories.get(categories.size() - 1).isDiscount()) {
-            categories.add(makeDiscountCategory(-100,
+        // Appends a discount entry with id DISCOUNT_CATEGORY_ID while the discount option is on,
+        // unless the list is empty or already ends with one, so repeated calls add it once. The
+        // given list itself is modified and kept.
+        if (mDiscountEnabled) {
+            appendDiscount(categories);
+        }
+        this.mCategories = categories;
+    }
+
+    /**
+     * Turns the trailing discount entry on or off. Turning it off only hides an entry already in
+     * the list, so turning it back on shows the same entry again instead of adding a second one.
+     * Turning it on appends an entry to a non-empty list that has none. As with setCategories,
+     * the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setDiscountEnabled(boolean enabled) {
+        mDiscountEnabled = enabled;
+        if (enabled) {
+            appendDiscount(mCategories);
+        }
+    }
+
+    public boolean isDiscountEnabled() {
+        return mDiscountEnabled;
+    }
+
+    /**
+     * Number of categories shown as rows: the whole list, less a trailing discount entry while
+     * the discount option is off. The discount entry is always last, so positions below this
+     * count map directly onto mCategories.
+     */
+    public int getShownCategoryCount() {
+        int size = mCategories.size();
+        if (!mDiscountEnabled && endsWithDiscount(mCategories)) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    private void appendDiscount(CategoryList categories) {
+        if (categories.size() > 0 && !endsWithDiscount(categories)) {
+            categories.add(makeDiscountCategory(DISCOUNT_CATEGORY_ID,
                     mContext.getString(R.string.galtavan_discount)));
         }
-        this.mCategories = categories;
+    }
+
+    private static boolean endsWithDiscount(CategoryList categories) {
+        return categories.size() > 0 && categories.get(categories.size() - 1).isDiscount();
     }
 }
